The family-apps drawer test repeats the same cast-find-getText-toString chain for every label it checks. It also builds adapter rows with a spelled-out getView call in two places. This makes the assertions hard to read and easy to get subtly wrong when more rows or labels are checked. The checks should read as plain label comparisons while asserting exactly the same things.

In the app-row test, each label check is written out in full. The update count is read by casting the found view to Button and calling getText().toString(). The app name is read the same way through a TextView cast on name_tv, and that appears twice. The rows themselves come from list.getAdapter().getView(i, null, list), written once into a local and once inline inside the final assertion. That last line nests a getView, a findViewById, a cast and two calls inside the assertEquals. It is hard to scan, and it will be copied again as soon as another row is checked.

I want two small static helpers next to the existing webView helper, which already follows the pattern of a one-line view lookup used by the tests. The first reads the text of the view with a given id under a parent. It casts to TextView, which also covers the Button count badge, because Button is a TextView. The second builds the adapter row at a position, with no convertView and the list as parent. I considered an import of View instead of the fully qualified android.view.View, but the file already spells it out in the test body, so I keep that style. I name the row helper adapterRow so it does not clash with the local variable row.

Nothing about the checks changes. The count badge is still compared to "1". Row 1's name_tv is still compared to "단기알바", and row 0 after the tab switch to "이력서 도우미", each read from a freshly built adapter view exactly as now. The function_btn lookup stays a Button cast, because the test needs performClick on it. Its label assertion can also go through the text helper and still compares to "다운로드". The comment about building the row straight from the adapter stays true, because adapterRow does exactly that.

As an example, for position 1 today's code evaluates ((TextView) row.findViewById(R.id.name_tv)).getText().toString() and gets "단기알바". The new text(row, R.id.name_tv) runs the same lookup and cast and returns the same string, so the assertion passes or fails on identical input.

@@ -90,6 +90,16 @@
         return (WebView) f.getView().findViewById(R.id.webView1);
     }
 
+    /** Text shown by the TextView (a Button counts as one) with the given id under the parent. */
+    static String text(android.view.View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter's view for the given position, built without a view to recycle. */
+    static android.view.View adapterRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void termsRowShowsTheServersTermsPage() throws Exception {
         WebView web = webView(openRow(6, "Agreement"));
@@ -139,14 +149,14 @@
         // The first tab lists five apps once the download list has loaded.
         Wait.until(() -> list.getCount() == 5);
         // This app is installed in an older version than the server's: one update.
-        assertEquals("1", ((Button) apps.getView().findViewById(R.id.all_update_icon_count)).getText().toString());
+        assertEquals("1", text(apps.getView(), R.id.all_update_icon_count));
 
         // The row is built straight from the adapter, so the check works whether or not the
         // ListView has laid out its children.
-        android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("단기알바", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        android.view.View row = adapterRow(list, 1);
+        assertEquals("단기알바", text(row, R.id.name_tv));
         Button button = (Button) row.findViewById(R.id.function_btn);
-        assertEquals("다운로드", button.getText().toString());
+        assertEquals("다운로드", text(row, R.id.function_btn));
         // This app is not installed, so its button starts a market view intent with the app's
         // package id.
         button.performClick();
@@ -157,6 +167,6 @@
         // Choosing the other tab reloads the list, which then holds two apps.
         apps.getView().findViewById(R.id.top_select_tab_etc).performClick();
         Wait.until(() -> list.getCount() == 2);
-        assertEquals("이력서 도우미", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("이력서 도우미", text(adapterRow(list, 0), R.id.name_tv));
     }
 }
